BaseDialog states the rule for showing the title and the buttons more than once. The choice between the left/right pair and the single button is written out in full both at creation and when the single text is set, and initData even sets the pair's visibility twice. Anyone adjusting the rule has to find every copy. The code that adds the content view and handles the back key is also more nested than it needs to be. Please simplify this so that each decision is stated once. Dialogs must look and behave exactly as they do today, and subclasses must need no changes.

The main problem is in initData. It sets title.visibility from titleStr, and then sets leftGroup.visibility and rightGroup.visibility from their labels. Directly afterwards it tests singleTextStr.isEmpty() and assigns both pair groups again in either branch. The first pair of assignments therefore never decides anything, because the if/else that follows always overwrites it.

The same if/else stands in setSingleText, where it runs once singleText is bound. The two copies agree today, but nothing keeps them in agreement. If someone changes how the pair and the single button relate in initData only, a dialog built with a single text looks different from one that receives the text after creation. The title rule has the same weakness on a smaller scale, since initData and setTitle each carry their own copy of it.

I want one place that decides the title's visibility and one that decides the visibility of the three groups. Both read the stored strings, so they need no parameters. This is safe in setTitle, because it assigns this.titleStr before it touches the view, so the field and the argument hold the same value by then. It is equally safe in setSingleText as long as singleTextStr is stored before the bound-view check, which is what the existing empty test on the new text already relies on in effect.

The group decision becomes simpler when I name its condition. With showSingle defined as singleTextStr.isNotEmpty(), the single group shows exactly when showSingle is true, and each pair group shows when showSingle is false and its own label is non-empty. That is the whole if/else in three assignments. The choice between View.VISIBLE and View.GONE goes into a small private extension on View, so the expression that maps emptiness to a constant is no longer repeated for every view.

Take singleTextStr "OK", left label "No" and right label "Yes". In the present initData both pair groups first become VISIBLE. The else branch then sets them to GONE and sets singleGroup to VISIBLE. Under the new rule showSingle is true, so both pair groups go straight to GONE and singleGroup to VISIBLE. Now take an empty singleTextStr, an empty left label and "Yes" on the right. Both forms give GONE for the left group, VISIBLE for the right group and GONE for the single group.

The one internal difference is that the pair groups no longer become VISIBLE for a moment before they are hidden. For ordinary views this cannot be seen, because both assignments happen in the same call, before anything is drawn. AnimationGroup is a custom type, so it still has to be checked that it does not react to visibility changes in some special way. Even if it did, skipping a state that is overwritten at once is probably what one would want.

In setSingleText, the right label is cleared shortly before the visibility code, so the arm that would make rightGroup visible cannot run there. I could write a shorter, special version for that method which simply hides the pair. I prefer to call the shared rule, because it gives the same result from the same fields, and a special version would be a second statement of the rule again.

I also considered having setTitle and setSingleText call initData to refresh everything. That is the wrong tool, because initData is open and ConfirmClassInformation overrides it and calls super. A setter call would then rerun whatever the subclass does there. Private functions that only touch visibility avoid this, and they add nothing that subclasses can see or override.

The content step in onCreateDialog has a smaller version of the same awkwardness. It opens inflater.run only to pass this to initContent, stores the result in a nullable local and then compares it with null. Calling initContent with inflater directly and adding the result through a safe call says the same thing in one statement. A null result still leaves the content area empty, and a non-null view is still added to dialogContent exactly once, before initView runs.

The back-key lambda in onStart nests two conditions and returns from two branches, although its result depends only on whether the key is KEYCODE_BACK. I name that comparison isBack, guard the listener call and dismiss() with isBack && backDismiss, and return isBack. With KEYCODE_BACK and backDismiss false, the present code skips the inner block and returns true; the new code skips the block and also returns true. With KEYCODE_VOLUME_UP both forms do nothing and return false. When backDismiss is true, backLisnter still runs with null before the dialog is dismissed.

There is one thing I deliberately leave alone. When the title view is already bound, setTitle refreshes its visibility but not its text. That looks like a gap, but filling it changes what a dialog displays, and this work is meant to preserve behaviour. ExerciseLoadingDialog calls setTitle and clears the pair labels through setLeftGroupVis and setRightGroupVis, so those signatures and their effects have to stay as they are. The comments that explain the visibility rules move to the functions that now hold them, so the reasons stay next to the code.

A test should pin down the group rule through a minimal subclass of BaseDialog. It should cover a non-empty single text with both labels set, an empty single text with one label empty, and an empty single text with both labels empty. It should also call setSingleText after creation, once with "OK" and once with an empty string, and expect the pair to be hidden both times. For the key handling, the useful cases are the back key with backDismiss true, the back key with backDismiss false, and one other key. A subclass whose initContent returns null should still produce a dialog.

@@ -50,13 +50,8 @@
         val inflater = activity!!.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.base_dialog_layout, null)
         val dialogContent = dialogLayout.findViewById(R.id.dialog_content) as RelativeLayout
-        inflater.run {
-            // initContent may return null, in which case the content area stays empty.
-            val view: View? = initContent(this, dialogContent)
-            if (null != view) {
-                dialogContent.addView(view)
-            }
-        }
+        // initContent may return null, in which case the content area stays empty.
+        initContent(inflater, dialogContent)?.let { dialogContent.addView(it) }
 
         // initView binds the lateinit views that initData and initListener read, so it must run
         // first; reading them earlier throws UninitializedPropertyAccessException.
@@ -78,28 +73,39 @@
     }
 
     open fun initData() {
-        // An empty string hides its view; any non-empty string shows it.
-        title.visibility = if (titleStr.isEmpty()) View.GONE else View.VISIBLE
-        leftGroup.visibility = if (leftTextStr.isEmpty()) View.GONE else View.VISIBLE
-        rightGroup.visibility = if (rightTextStr.isEmpty()) View.GONE else View.VISIBLE
-
-        // A non-empty single text wins: for example, single text "OK" with the default pair labels
-        // shows only the single button.
-        if (singleTextStr.isEmpty()) {
-            leftGroup.visibility = if (leftTextStr.isEmpty()) View.GONE else View.VISIBLE
-            rightGroup.visibility = if (rightTextStr.isEmpty()) View.GONE else View.VISIBLE
-            singleGroup.visibility = View.GONE
-        } else {
-            leftGroup.visibility = View.GONE
-            rightGroup.visibility = View.GONE
-            singleGroup.visibility = View.VISIBLE
-        }
+        updateTitleVisibility()
+        updateButtonVisibility()
 
         title.text = titleStr
         leftText.text = leftTextStr
         rightText.text = rightTextStr
         singleText.text = singleTextStr
 
+    }
+
+    /**
+     * Shows this view when [visible] is true; otherwise hides it and gives up its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty title hides the title view; any non-empty title shows it.
+     */
+    private fun updateTitleVisibility() {
+        title.showIf(titleStr.isNotEmpty())
+    }
+
+    /**
+     * A non-empty single text wins: for example, single text "OK" with the default pair labels
+     * shows only the single button. Otherwise each pair button shows if its label is non-empty.
+     */
+    private fun updateButtonVisibility() {
+        val showSingle = singleTextStr.isNotEmpty()
+        leftGroup.showIf(!showSingle && leftTextStr.isNotEmpty())
+        rightGroup.showIf(!showSingle && rightTextStr.isNotEmpty())
+        singleGroup.showIf(showSingle)
     }
 
     open fun initView(root: View) {
@@ -125,7 +131,7 @@
         this.titleStr = titleStr
         // Before the view is bound, only the field is stored, and initData applies it later.
         if (::title.isInitialized) {
-            title.visibility = if (titleStr.isEmpty()) View.GONE else View.VISIBLE
+            updateTitleVisibility()
         }
     }
 
@@ -145,15 +151,7 @@
         rightTextStr = ""
         if (::singleText.isInitialized) {
             singleText.text = singleTextStr
-            if (singleTextStr.isEmpty()) {
-                leftGroup.visibility = if (leftTextStr.isEmpty()) View.GONE else View.VISIBLE
-                rightGroup.visibility = if (rightTextStr.isEmpty()) View.GONE else View.VISIBLE
-                singleGroup.visibility = View.GONE
-            } else {
-                leftGroup.visibility = View.GONE
-                rightGroup.visibility = View.GONE
-                singleGroup.visibility = View.VISIBLE
-            }
+            updateButtonVisibility()
         }
     }
 
@@ -199,16 +197,13 @@
             // back does nothing. When backDismiss is true, the back listener runs with a null view
             // before the dialog is dismissed.
             setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (backDismiss) {
-                        backLisnter?.onClick(null)
-                        this@BaseDialog.dismiss()
-                    }
-                    true
-                } else {
-                    // Other keys return false, so their default handling still runs.
-                    false
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && backDismiss) {
+                    backLisnter?.onClick(null)
+                    this@BaseDialog.dismiss()
                 }
+                // Other keys return false, so their default handling still runs.
+                isBack
             }
         }
 
